The home list crashes when an item comes back with an empty or blank image URL, because the row binding hands that value straight to Picasso. Such items should show an empty image slot instead, and never the picture of the row's previous item.

On every bind, `getView` calls `Picasso.with(context).load(mBean.getImg()).into(myView.img)` with whatever string the bean holds. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. That happens inside `getView`, so one item without a picture takes down the whole screen. The three screens that use this adapter fill it from server lists through `upData`, and listings without a photo are probably common enough for this to happen in practice.

Catching the exception around `load` would be the wrong way to handle it. The check is cheap and known in advance, so I test the value myself. If `getImg()` is null or trims to an empty string, I skip Picasso's load entirely.

Skipping the load is not enough on its own, because rows are recycled. The ImageView may still hold the bitmap of the item it showed before, and a request started for that item may still be in flight and land later. In the empty branch I therefore call `Picasso.with(context).cancelRequest(myView.img)` and then `myView.img.setImageDrawable(null)`, so the slot ends up blank. A non-empty URL still goes to `load(...).into(...)` exactly as today.

Two examples show the difference. With `getImg()` returning "", the present code throws while binding the row and the app crashes. The new code cancels any pending request for that ImageView and leaves it empty. With "   ", the behaviour is the same as for "", because the check trims first. With a normal image URL, both versions load it through Picasso in the same way. Null goes to the blank branch explicitly instead of depending on how Picasso treats a null path. The other bindings, the click listeners and the favourite request are untouched.

A test should bind a recycled row first with a bean that has a real URL and then with one whose image is "". It should check that no exception is thrown and that the ImageView has no drawable afterwards. I also update the inline comment next to the Picasso call and the class header so they describe the blank case.

@@ -1,6 +1,7 @@
 /*
- * Binds ShouyeBean items into card rows: a Picasso-loaded image, title, phone, WeChat and address
- * text, and recommended and VIP badges. Tapping a row opens HongbaoActivity with the bound item's
+ * Binds ShouyeBean items into card rows: a Picasso-loaded image (left blank when the item has no
+ * image URL), title, phone, WeChat and address text, and recommended and VIP badges. Tapping a
+ * row opens HongbaoActivity with the bound item's
  * id and VIP flag. Tapping the favourite text posts the item id and the user id from MyData to
  * MyURL.ShouCangMingPianUrl, then toasts the server's message. The holder kept as the view's tag
  * carries itemId and iVip, so listeners keep following whatever item a recycled row shows. Unlike
@@ -106,8 +107,15 @@
 		myView.wx.setText("微信：" + mBean.getWx());
 		myView.dizhi.setText(mBean.getDizhi());
 		// Picasso gets the recycled ImageView on every bind, so the image follows the current
-		// bean.
-		Picasso.with(context).load(mBean.getImg()).into(myView.img);
+		// bean. Picasso rejects an empty or blank path, so such items get a cleared image instead,
+		// and any request still pending for the row's previous item is cancelled.
+		String imgUrl = mBean.getImg();
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(myView.img);
+			myView.img.setImageDrawable(null);
+		} else {
+			Picasso.with(context).load(imgUrl).into(myView.img);
+		}
 		// A fresh listener replaces the previous one on each bind; it reads myView.itemId at click
 		// time.
 		myView.shoucang.setOnClickListener(new View.OnClickListener() {
